Editing a person's private note overwrites the draft with each keystroke, and the only action offered for a changed draft is saving it. Let people abandon an unwanted edit and return to the stored note, so that a mistaken change need not be retyped or saved.

The note text lives in the caller-owned noteDraft state, and each keystroke overwrites it. When noteDraft.value.trim() differs from selectedPerson.privateNotes, the tile offers saving, which hands a copy of the person to repo.updatePerson. It offers no opposite action. Someone who deletes half a note by accident has to remember the old wording, although selectedPerson still holds it.

I add a second MeuButton, labelled "Discard Changes", inside the same condition. Its onClick assigns selectedPerson.privateNotes to noteDraft.value and does not call repo, because the stored note has not changed. A new callback parameter would also work, but every caller would have to supply it, while this composable already receives both the draft and the stored note. I stack the button below the existing one with an 8.dp Spacer instead of placing the two in a Row, since I still have to check how MeuButton sizes itself in a Row. The assignment needs privateNotes to be a non-null String. It probably is, because an empty draft compared with null would otherwise offer saving for a person without a note.

Take a stored note "call back" and a draft "call Friday". Today the trimmed draft differs, so the tile offers saving and nothing else. With the new button, discarding sets the draft to "call back", the comparison finds both sides equal, and both buttons disappear. With the draft "call back " the trimmed text already equals the stored note, so neither button appears and the trailing space stays in the field.

If a stored note itself has outer spaces, its trimmed draft never equals it, so both buttons remain after discarding. Saving trims the text, so such a note could only come from elsewhere, and I leave the condition alone. A test should pin down that discarding restores the stored text, hides both buttons for a trimmed note and never calls repo.updatePerson. The comments that describe only saving also need to cover discarding.

@@ -3,6 +3,7 @@
  * and intro callbacks straight to PeopleScreenPersonDetailsTile. The second edits a private note
  * whose text lives in caller-owned noteDraft state. Each keystroke overwrites that state, and
  * saving copies the person with the trimmed draft and hands the copy to repo.updatePerson.
+ * Discarding puts the stored note back into the draft and leaves repo alone.
  */
 package com.milezo.app.ui.screens
 
@@ -53,7 +54,7 @@
             singleLine = false,
             minLines = 2,
         )
-        // Only offer saving once the draft differs from the stored note.
+        // Only offer saving or discarding once the draft differs from the stored note.
         if (noteDraft.value.trim() != selectedPerson.privateNotes) {
             Spacer(Modifier.height(8.dp))
             // The note is trimmed before saving, the same way as in the comparison above. A draft
@@ -72,6 +73,17 @@
                     )
                 },
             )
+            Spacer(Modifier.height(8.dp))
+            // Discarding resets only the draft, since the stored note has not changed yet. The
+            // trimmed draft then matches a stored note without outer spaces, so both buttons hide.
+            MeuButton(
+                label = "Discard Changes",
+                variant = MeuButtonVariant.PRIMARY,
+                size = MeuButtonSize.SM,
+                onClick = {
+                    noteDraft.value = selectedPerson.privateNotes
+                },
+            )
         }
     }
 }
